Today the proximity manager decides whether to scan only when a preference changes. It scans while an API key is stored and the app holds fine-location permission. A host app has two problems with this. It cannot pause BLE scanning on its own terms, for example while the user has opted out for a while, without deleting the API key. And when the user grants the location permission, nothing happens until some unrelated preference changes. The manager should accept an in-memory request to stop scanning and later resume. It should also let the host ask for the scan decision to be re-evaluated at once, for example right after a permission result. Existing behaviour for preference changes must stay as it is.

The scan decision lives entirely in onPreferenceChanged. It ignores its key and value, checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission against appContext, reads persistenceStore.getApiKey(), and calls scanController.start() when both hold and scanController.stop() otherwise. Its own comment admits the consequence: a grant or revocation only takes effect at the next preference change. The only way a host can reach this logic outside a preference change is to call onPreferenceChanged directly with a made-up key. PlaceBootstrap does exactly that during setup, passing "Api_Key" and the stored key. That works, but it is a listener callback being abused as a public command.

There is also no way to stop scanning while keeping the API key. The only inputs to the decision are persisted state and an OS permission. A host that wants to respect a temporary user opt-out would have to clear the key, which affects far more than scanning, or revoke a permission it does not control.

So I want two things. The first is a runtime suspension that forces the decision to "stop" regardless of the key and permission. The second is a public entry point that re-runs the decision. I am pulling the body of onPreferenceChanged into a new public method, updateScanState, and having onPreferenceChanged simply delegate to it. The bootstrap call through onPreferenceChanged keeps working unchanged. A host reacting to a permission result can call updateScanState directly instead of inventing a key.

For the suspension I add suspendScanning, resumeScanning and isScanningSuspended, backed by a field. It stays in memory only. I deliberately do not persist it through persistenceStore, because that would add a stored preference that saved data could come to depend on. It would also itself fire onPreferenceChanged, mixing the two paths. A fresh process therefore starts unsuspended, and the javadoc says so.

I considered making the scan controller the owner of the suspension, since it already has start and stop. But the decision of whether to call start is made here, from the key and permission. Putting the third condition next to the other two keeps one place that decides. Otherwise a later preference change would call start() and silently undo a pause held elsewhere. That is exactly the hazard to avoid: with the flag in updateScanState, every preference change re-evaluates with the suspension included, so an API-key write while suspended still leads to stop().

Ordering of the checks matters a little. Today the permission is checked before the API key, and both are always evaluated. In the new method I check the suspension first and skip both lookups when suspended. When not suspended I keep the same order: permission, then key. The unsuspended path therefore calls exactly what it calls today, in the same order, and still calls start or stop on every pass. I do not skip a start() when the last decision was already "start", because the controller may rely on being told again. The existing comment says stop() does nothing while the controller has no scanner, which suggests these calls are meant to be repeatable.

I also record the last decision in a field and expose it as isScanningWanted. It reflects what was handed to the controller, not whether the radio is actually scanning. The javadoc says that, because the controller may still do nothing when it has no scanner. This lets a host show whether the manager currently wants to scan without re-deriving the three conditions itself.

Threading: onPreferenceChanged is probably called from whatever thread writes preferences, while a host will call suspend and resume from the UI. I make both new fields volatile rather than synchronizing the methods. The present code calls start() and stop() without any lock, and I do not want to introduce a monitor that the controller's callbacks could contend on. With volatile, each update rereads the current suspension. If a suspend and a preference change race, the pass that runs last sees the flag as written at that time, and a later pass corrects the state. That is acceptable for a scan toggle.

Calling suspendScanning before bootstrap has wired scanController should not crash. The pause should instead apply once setup runs. So suspend and resume only record the flag when scanController is still null. Bootstrap's own onPreferenceChanged call then evaluates with the flag already set. updateScanState itself keeps today's requirements: appContext, persistenceStore and scanController must be set, just as onPreferenceChanged needs them now. I say this in its javadoc rather than adding a silent return, which would change what a too-early onPreferenceChanged does.

Example one: the key is stored, the permission is granted, and nothing is suspended. Under the present lines a preference change calls start(). Under the new lines updateScanState computes wanted = true, calls start(), and isScanningWanted returns true. This is identical from the controller's side.

Example two: same key and permission, then the host calls suspendScanning. Today there is no such call, and the next preference change calls start(). With the change, suspend sets the flag and, since scanController is set, immediately computes wanted = false and calls stop(). A later write of the API key runs onPreferenceChanged, still computes false, and calls stop() again. resumeScanning clears the flag and the next evaluation calls start(). Example three: permission is denied and the key is stored. After the user grants permission, the host calls updateScanState, which now sees the grant and calls start() without waiting for a preference change.

Comments that become false need mending. The header comment says each preference change rechecks the key and permission. It now also needs to mention the suspension and the direct re-evaluation. The class javadoc gets a sentence about pausing. The comment inside onPreferenceChanged about grants taking effect only at the next preference change moves into updateScanState in corrected form. The appContext field comment names onPreferenceChanged as a reader, and it now needs to name the new method as well.

A test should pin several things. onPreferenceChanged with key and permission present still calls start(), and with either missing still calls stop(). While suspended, every path calls stop() even with both present. suspendScanning before scanController is set does not throw, and the later bootstrap evaluation stops instead of starting. resumeScanning restores start(). isScanningWanted tracks the last call made to the controller.

@@ -4,8 +4,9 @@
  * placeSightingProcessor through getInstance. createScanner wires a beacon scanner to the
  * dispatcher and to a PendingIntent LE scanner, and records it as the scan-response handler. It
  * reads gimbalConfig, components and appContext, so these must be set first. Each preference
- * change rechecks the API key and the fine-location permission, then starts or stops scanning
- * through the scan controller.
+ * change, and each direct call to updateScanState, rechecks the API key, the fine-location
+ * permission and whether the host has suspended scanning, then starts or stops scanning through
+ * the scan controller.
  */
 package app.places.manager;
 
@@ -54,12 +55,14 @@
 /**
  * The proximity manager: one per process, built by PlaceBootstrap.initializeServices, holding the
  * BLE pipeline from scan results to sightings and visits. It scans while an API key is stored and
- * the app may use the location (which BLE scan results need), and follows changes to either.
+ * the app may use the location (which BLE scan results need), and follows changes to either. The
+ * host may also suspend scanning for a while without touching the API key, and resume it later.
  */
 public class Executor implements PersistenceImpl.PreferenceListener {
     public static final LogHolder log = new LogHolder(Executor.class.getName());
     /**
-     * Read by both createScanner and onPreferenceChanged, so it must be set before either runs.
+     * Read by createScanner and by updateScanState (which onPreferenceChanged runs), so it must be
+     * set before any of them runs.
      */
     public static Context appContext;
     public static Executor instance;
@@ -69,6 +72,16 @@
      * same thresholds.
      */
     public final RssiThresholds rssiThresholds = new RssiThresholds();
+    /**
+     * Set by suspendScanning and cleared by resumeScanning. While set, scanning stays stopped
+     * whatever the API key and permission say. Kept in memory only, so a new process starts
+     * unsuspended.
+     */
+    private volatile boolean scanningSuspended;
+    /**
+     * The last decision handed to the scan controller: true after start, false after stop.
+     */
+    private volatile boolean scanningWanted;
     /**
      * Where PendingIntentBluetoothScanReceiver hands the scan results: the beacon scanner.
      */
@@ -112,6 +125,41 @@
     }
 
     /**
+     * Stops scanning until resumeScanning is called, even while an API key is stored and the
+     * location permission is granted. Before scanController is set, only the request is
+     * recorded; it applies at the first scan-state update.
+     */
+    public void suspendScanning() {
+        scanningSuspended = true;
+        if (scanController != null) {
+            updateScanState();
+        }
+    }
+
+    /**
+     * Lifts a suspension; scanning starts again if the API key and permission allow it. Before
+     * scanController is set, only the request is recorded.
+     */
+    public void resumeScanning() {
+        scanningSuspended = false;
+        if (scanController != null) {
+            updateScanState();
+        }
+    }
+
+    public boolean isScanningSuspended() {
+        return scanningSuspended;
+    }
+
+    /**
+     * Whether the last decision asked the scan controller to start. This is what was requested,
+     * not whether the radio is scanning; the controller does nothing while it has no scanner.
+     */
+    public boolean isScanningWanted() {
+        return scanningWanted;
+    }
+
+    /**
      * The beacon scanner: a PendingIntent scan whose results come back through
      * PendingIntentBluetoothScanReceiver to this scanner, the scan-response handler.
      */
@@ -135,12 +183,29 @@
 
     @Override
     public void onPreferenceChanged(String key, String value) {
-        // The key and value are ignored. Permission is checked on every change, so a grant or
-        // revocation takes effect at the next preference change.
-        boolean located = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Starting needs both a stored API key and the permission; losing either stops the
-        // controller, which does nothing while it has no scanner.
-        if (persistenceStore.getApiKey() != null && located) {
+        // The key and value are ignored; every preference change re-evaluates the scan state.
+        updateScanState();
+    }
+
+    /**
+     * Rechecks the suspension, the fine-location permission and the API key, then starts or stops
+     * the scan controller. Call it after the permission is granted or revoked, so the change takes
+     * effect without waiting for a preference change. Needs appContext, persistenceStore and
+     * scanController to be set.
+     */
+    public void updateScanState() {
+        boolean wanted;
+        if (scanningSuspended) {
+            // A suspension wins over the key and the permission, so neither is looked up.
+            wanted = false;
+        } else {
+            boolean located = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Starting needs both a stored API key and the permission.
+            wanted = persistenceStore.getApiKey() != null && located;
+        }
+        scanningWanted = wanted;
+        // Losing any condition stops the controller, which does nothing while it has no scanner.
+        if (wanted) {
             scanController.start();
         } else {
             scanController.stop();
